The listing searches build their queries by hand, and each one repeats the same rules. The two back ends name the room and decoration fields differently. A "-1" upper bound means an open range. The isBeiJing index needs fixed status and ifShow values. Paging sends the same four parameters, and the order argument goes through a six-branch sort chain. These rules are copied across areaSearch, subwaySearch, communitySearch and mapSearch, so any change has to be made in up to four places. Each rule should be written once, and every request URL should stay exactly as it is today.

Each search method writes its own copy of the same filter logic. In areaSearch and subwaySearch a room filter goes in when roomNum[0] is not "-1". For isBeiJing it is a roomNum range, with "*" as the upper end when roomNum[1] is "-1". Otherwise bedroomNums is set to roomNum[0]. communitySearch does the same with a single roomType string used as both ends, and mapSearch chooses between "roomNum:" and "bedroomNums:" text. The decoration filter is skipped for 不限 and otherwise goes to hdName or houseDecorationType, and it appears in three methods plus mapSearch. The sort chain appears three times, once with an extra level of indentation inside communitySearch's try. The paging line with start, rows, facet and highlight appears three times.

The copies have already drifted a little. areaSearch checks the status and ifShow filter with a fresh RenterUtil.getInstance().isBeiJing() call, even though it stored isBeiJing at the top. subwaySearch also calls isBeiJing() once for the path and again for the local. communitySearch chains status and ifShow onto the communityCode query, while the other two add them as a separate step near the end. None of this changes output today. Still, a maintainer who changes the status value, adds a sort choice or renames a field has to find every copy, and missing one would make a search silently send a different query than its siblings.

My plan is to give each rule one small private method and have the search methods call them in the order they use today. That means roomField and decorationField for the two field-name switches, putOpenRange for the "[from+TO+to]" or "[from+TO+*]" form, and putRooms built on top of it. It also means putDecoration for the 不限 check, putNearby for the ±0.01 position window, putPrice, putShownOnly for the fixed status and ifShow pair, putPaging, and putSort. Each put helper takes the URIBuilder and calls builder.getPath() itself, as the existing lines do. That way I never have to name the type getPath returns.

The order of query clauses is the thing I must keep. areaSearch adds rooms, decoration, position, price, status, paging and then sort. subwaySearch adds rooms, position, line distance, decoration, price, status, paging and then sort. I am not merging the two methods into one shared builder, even though the code invites it. They differ in which clauses they add and in where decoration falls, so a shared builder would need flags for each difference, or else it would reorder the URL. The back end probably does not care about order, but nothing here proves that. Per-clause helpers keep each method's sequence visible and identical.

The room helper needs care, because of when array elements are read. In areaSearch and subwaySearch the non-isBeiJing branch reads only roomNum[0]. A caller passing a one-element array works today when isBeiJing is false. If putRooms took roomNum[1] as a plain argument, that index would be evaluated before the branch, and such a caller would get an ArrayIndexOutOfBoundsException. So putRooms takes the whole array and reads room[1] only inside the isBeiJing branch. communitySearch builds a two-element array from its one roomType string.

I check communitySearch against the old lines. With isBeiJing and roomType "3", the old code adds roomNum [3+TO+3], because "3" is not "-1". putOpenRange with from and to both "3" gives the same. With roomType "-1" the old code gives [-1+TO+*], and so does putOpenRange, since its to value is "-1". Without isBeiJing, bedroomNums gets the string as is. The decoration value is still read through objQuery.getString("decType"), so a missing member still throws JSONException inside the try, and the method still returns null.

The lineDistance clause in subwaySearch already has the open-range shape, so it moves onto putOpenRange. The "-1" check on distance[0] stays at the call site, and distance[1] is read only when that check passes, as it is now. putPrice keeps today's lopsided behaviour: only rentPrice[0] is tested, and rentPrice[1] goes into the range as given. I am not changing that here, because it would alter what the server receives, and this work is meant to change only structure.

putNearby keeps the existing position logic as one unit. It is skipped when longitude is "-1". Both values are parsed before anything is added, and any exception, including a null latitude, is printed and swallowed. The comments that explained this inside areaSearch move onto the helper so they stay true. subwaySearch had the same block without the comments, so both now share one explained copy. withOneHL uses a ±0.02 window with doubles and a different clause order, so I leave it alone.

For sorting, putSort uses a single if chain over the public order constants. The old chains had a separate branch for ORDERBY_ONLINETIME that produced createTime%20desc, which is what the final else produces too, so I fold it into the else. The constants are public static but not final, so I keep comparisons rather than a switch. Comparing in the same order means that if someone ever reassigned a constant, the first match would still win as before. The doc comment above the constants already says any value not listed, including ORDERBY, sorts by createTime descending, and that stays true.

In mapSearch only the field-name choices change. The roomType and decType clauses now take their prefix from roomField and decorationField. The text written to strBuffer is character for character what it was, so the indexOf checks that decide whether to add "+AND+" see the same buffer and behave as before.

Here is one example. Take areaSearch with isBeiJing true, roomNum {"2","-1"}, hdName 不限, longitude "-1", rentPrice {"-1","0"} and order ORDERBY_AREA_ASC. Today the method adds cityId and the other ids, then roomNum [2+TO+*], skips decoration, position and price, adds status 105000000001 and ifShow 1, then start, rows, facet false, highlight false, and sort buildingArea%20asc. With the helpers the same clauses come out in the same order. putRooms goes through putOpenRange with to "-1", putDecoration and putPrice skip, putShownOnly runs because the local isBeiJing is true, and putSort picks buildingArea%20asc.

A second example is subwaySearch with isBeiJing false, roomNum {"1"} (one element), distance {"500","1000"}, hdName "精装" and order 99. Today it adds bedroomNums 1 without touching roomNum[1], then lineDistance [500+TO+1000] and houseDecorationType 精装, no status, and sort createTime%20desc. The new calls give exactly that. putRooms takes the else branch and reads only room[0], and putSort falls through to createTime%20desc.

How exceptions reach callers does not change. In areaSearch and subwaySearch the helpers run before the try around the send, as the old lines did. A null array or a missing roomNum[0] still throws out of the method, and the comments saying so remain accurate. In communitySearch the helper calls other than putShownOnly sit inside the existing try, so any failure in them still becomes a null response. The only difference in calls is that areaSearch's status check reads the local isBeiJing instead of asking RenterUtil a second time.

A test should pin the exact URL strings for a few combinations of each search in both isBeiJing states, compared with strings captured from the current code. It should also call areaSearch and subwaySearch with a one-element roomNum array while isBeiJing is false and expect no exception. For communitySearch, a roomType of "-1" should still yield the open range, and a filterQuery missing decType should still make the result null.

@@ -291,6 +291,99 @@
 	public static int ORDERBY_AREA_DESC=3;
 	public static int ORDERBY_AREA_ASC=4;
 	public static int ORDERBY_ONLINETIME=5;
+	/**
+	 * Room field of the listing index: roomNum for isBeiJing, bedroomNums otherwise.
+	 */
+	private static String roomField(boolean isBeiJing){
+		return isBeiJing?"roomNum":"bedroomNums";
+	}
+	/**
+	 * Decoration field of the listing index: hdName for isBeiJing, houseDecorationType otherwise.
+	 */
+	private static String decorationField(boolean isBeiJing){
+		return isBeiJing?"hdName":"houseDecorationType";
+	}
+	/**
+	 * Adds field:[from+TO+to]; "-1" as to leaves the upper end open with *.
+	 */
+	private void putOpenRange(URIBuilder builder,String field,String from,String to){
+		if(!"-1".equals(to))
+			builder.getPath().putHLQuery(field, "["+from+"+TO+"+to+"]");
+		else
+			builder.getPath().putHLQuery(field, "["+from+"+TO+*]");
+	}
+	/**
+	 * For isBeiJing, room[0] and room[1] form a roomNum range as in putOpenRange; otherwise
+	 * bedroomNums must equal room[0] and room[1] is never read.
+	 */
+	private void putRooms(URIBuilder builder,boolean isBeiJing,String[]room){
+		if(isBeiJing)
+			putOpenRange(builder, roomField(isBeiJing), room[0], room[1]);
+		else
+			builder.getPath().putHLQuery(roomField(isBeiJing), room[0]);
+	}
+	/**
+	 * 不限 turns the decoration filter off.
+	 */
+	private void putDecoration(URIBuilder builder,boolean isBeiJing,String decoration){
+		if(!"不限".equals(decoration))
+			builder.getPath().putHLQuery(decorationField(isBeiJing), decoration);
+	}
+	/**
+	 * "-1" as longitude turns the position filter off. Both values are parsed before anything is
+	 * added, so a bad latitude drops the longitude filter too; latitude alone is never checked for
+	 * "-1". The window is ±0.01 degrees on each axis, longitude first: longitude 116.4 gives about
+	 * [116.39+TO+116.41], printed with full double precision.
+	 */
+	private void putNearby(URIBuilder builder,String latitude,String longitude){
+		if(!"-1".equals(longitude)){
+			try{
+				double d_longitude=Double.parseDouble(longitude);
+				double d_latitude=Double.parseDouble(latitude);
+				builder.getPath().putHLQuery("longitude", "["+(d_longitude-0.01)+"+TO+"+(d_longitude+0.01)+"]");
+				builder.getPath().putHLQuery("latitude", "["+(d_latitude-0.01)+"+TO+"+(d_latitude+0.01)+"]");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Only the lower price is checked; price[1] goes into the range as given.
+	 */
+	private void putPrice(URIBuilder builder,String[]price){
+		if(!"-1".equals(price[0]))
+			builder.getPath().putHLQuery("rentPrice", "["+price[0]+"+TO+"+price[1]+"]");
+	}
+	/**
+	 * Fixed status and ifShow values the isBeiJing index is filtered on.
+	 */
+	private void putShownOnly(URIBuilder builder){
+		builder.getPath().putHLQuery("status", "105000000001").putHLQuery("ifShow", "1");
+	}
+	/**
+	 * start and rows page the results; facet and highlight are always turned off.
+	 */
+	private void putPaging(URIBuilder builder,String start,String rows){
+		builder.getPath().putParameter("start", start).putParameter("rows", rows).putParameter("facet", "false").putParameter("highlight", "false");
+	}
+	/**
+	 * The space in each sort value is already written as %20; ORDERBY_ONLINETIME and any value
+	 * not listed sort by createTime descending.
+	 */
+	private void putSort(URIBuilder builder,int order){
+		String sort;
+		if(order==ORDERBY_PRICE_DESC)
+			sort="rentPrice%20desc";
+		else if(order==ORDERBY_PRICE_ASC)
+			sort="rentPrice%20asc";
+		else if(order==ORDERBY_AREA_DESC)
+			sort="buildingArea%20desc";
+		else if(order==ORDERBY_AREA_ASC)
+			sort="buildingArea%20asc";
+		else
+			sort="createTime%20desc";
+		builder.getPath().putParameter("sort", sort);
+	}
 	
 	//行政区查询
 	public JsonResponse areaSearch(String url,String cityId,String bdId,String bbdId,String[]rentPrice,String[]roomNum,String hdName,String key,String start,String rows,int order,String latitude,String longitude){
@@ -310,60 +403,17 @@
 			builder.getPath().putHLQuery("bdId", bdId);
 		if(!"-1".equals(bbdId))
 			builder.getPath().putHLQuery("bbdId", bbdId);
-		// Only roomNum[0] decides whether a room filter applies; in the isBeiJing case "-1" as
-		// roomNum[1] leaves the upper end open with *, otherwise bedroomNums must equal
-		// roomNum[0].
-		if(!"-1".equals(roomNum[0])){
-			if(isBeiJing){
-				if(!"-1".equals(roomNum[1]))
-					builder.getPath().putHLQuery("roomNum", "["+roomNum[0]+"+TO+"+roomNum[1]+"]");
-				else
-					builder.getPath().putHLQuery("roomNum", "["+roomNum[0]+"+TO+*]");
-			}else
-				builder.getPath().putHLQuery("bedroomNums", roomNum[0]);
-		}
-		
-		if(!"不限".equals(hdName)){
-			if(isBeiJing)
-				builder.getPath().putHLQuery("hdName", hdName);
-			else
-				builder.getPath().putHLQuery("houseDecorationType", hdName);
-		}
+		// Only roomNum[0] decides whether a room filter applies.
+		if(!"-1".equals(roomNum[0]))
+			putRooms(builder, isBeiJing, roomNum);
+		putDecoration(builder, isBeiJing, hdName);
 		//一个范围
-		if(!"-1".equals(longitude)){
-			try{
-				// Both values are parsed before anything is added, so a bad latitude drops the
-				// longitude filter too; latitude alone is never checked for "-1".
-				double d_longitude=Double.parseDouble(longitude);
-				double d_latitude=Double.parseDouble(latitude);
-				// Window of ±0.01 degrees on each axis: longitude 116.4 gives about
-				// [116.39+TO+116.41], printed with full double precision.
-				builder.getPath().putHLQuery("longitude", "["+(d_longitude-0.01)+"+TO+"+(d_longitude+0.01)+"]");
-				builder.getPath().putHLQuery("latitude", "["+(d_latitude-0.01)+"+TO+"+(d_latitude+0.01)+"]");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		// Only the lower price is checked; rentPrice[1] goes into the range as given.
-		if(!"-1".equals(rentPrice[0]))
-			builder.getPath().putHLQuery("rentPrice", "["+rentPrice[0]+"+TO+"+rentPrice[1]+"]");
-		if(RenterUtil.getInstance().isBeiJing())
-			builder.getPath().putHLQuery("status", "105000000001").putHLQuery("ifShow", "1");
-		// start and rows page the results; facet and highlight are always turned off.
-		builder.getPath().putParameter("start", start).putParameter("rows", rows).putParameter("facet", "false").putParameter("highlight", "false");
-		// The space in each sort value is already written as %20.
-		if(order==ORDERBY_PRICE_DESC)
-			builder.getPath().putParameter("sort", "rentPrice%20desc");
-		else if(order==ORDERBY_PRICE_ASC)
-			builder.getPath().putParameter("sort","rentPrice%20asc");
-		else if(order==ORDERBY_AREA_DESC)
-			builder.getPath().putParameter("sort","buildingArea%20desc");
-		else if(order==ORDERBY_AREA_ASC)
-			builder.getPath().putParameter("sort", "buildingArea%20asc");
-		else if(order==ORDERBY_ONLINETIME)
-			builder.getPath().putParameter("sort", "createTime%20desc");
-		else
-			builder.getPath().putParameter("sort", "createTime%20desc");
+		putNearby(builder, latitude, longitude);
+		putPrice(builder, rentPrice);
+		if(isBeiJing)
+			putShownOnly(builder);
+		putPaging(builder, start, rows);
+		putSort(builder, order);
 		
 		// Only the send sits in the try; URL building above runs outside it, so a null array
 		// argument or a missing array element throws out of the method.
@@ -393,58 +443,19 @@
 			builder.getPath().putHLQuery("bslId", bslId);
 		if(!"-1".equals(bssId))
 			builder.getPath().putHLQuery("bssId", bssId);
-		if(!"-1".equals(roomNum[0])){
-			if(isBeiJing){
-				if(!"-1".equals(roomNum[1]))
-					builder.getPath().putHLQuery("roomNum", "["+roomNum[0]+"+TO+"+roomNum[1]+"]");
-				else
-					builder.getPath().putHLQuery("roomNum", "["+roomNum[0]+"+TO+*]");
-			}else
-				builder.getPath().putHLQuery("bedroomNums", roomNum[0]);
-		}
-		
+		if(!"-1".equals(roomNum[0]))
+			putRooms(builder, isBeiJing, roomNum);
 		//一个范围
-		if(!"-1".equals(longitude)){
-			try{
-				double d_longitude=Double.parseDouble(longitude);
-				double d_latitude=Double.parseDouble(latitude);
-				builder.getPath().putHLQuery("longitude", "["+(d_longitude-0.01)+"+TO+"+(d_longitude+0.01)+"]");
-				builder.getPath().putHLQuery("latitude", "["+(d_latitude-0.01)+"+TO+"+(d_latitude+0.01)+"]");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		
+		putNearby(builder, latitude, longitude);
 		// Distance range from distance[0]; "-1" as the upper value leaves it open with *.
-		if(!"-1".equals(distance[0])){
-			if(!"-1".equals(distance[1]))
-				builder.getPath().putHLQuery("lineDistance", "["+distance[0]+"+TO+"+distance[1]+"]");
-			else
-				builder.getPath().putHLQuery("lineDistance", "["+distance[0]+"+TO+*]");
-		}
-		if(!"不限".equals(hdName))
-			if(isBeiJing){
-				builder.getPath().putHLQuery("hdName", hdName);
-			}else{
-				builder.getPath().putHLQuery("houseDecorationType", hdName);
-			}
-		if(!"-1".equals(rentPrice[0]))
-			builder.getPath().putHLQuery("rentPrice", "["+rentPrice[0]+"+TO+"+rentPrice[1]+"]");
+		if(!"-1".equals(distance[0]))
+			putOpenRange(builder, "lineDistance", distance[0], distance[1]);
+		putDecoration(builder, isBeiJing, hdName);
+		putPrice(builder, rentPrice);
 		if(isBeiJing)
-			builder.getPath().putHLQuery("status", "105000000001").putHLQuery("ifShow", "1");
-		builder.getPath().putParameter("start", start).putParameter("rows", rows).putParameter("facet", "false").putParameter("highlight", "false");
-		if(order==ORDERBY_PRICE_DESC)
-			builder.getPath().putParameter("sort", "rentPrice%20desc");
-		else if(order==ORDERBY_PRICE_ASC)
-			builder.getPath().putParameter("sort","rentPrice%20asc");
-		else if(order==ORDERBY_AREA_DESC)
-			builder.getPath().putParameter("sort","buildingArea%20desc");
-		else if(order==ORDERBY_AREA_ASC)
-			builder.getPath().putParameter("sort", "buildingArea%20asc");
-		else if(order==ORDERBY_ONLINETIME)
-			builder.getPath().putParameter("sort", "createTime%20desc");
-		else
-			builder.getPath().putParameter("sort", "createTime%20desc");
+			putShownOnly(builder);
+		putPaging(builder, start, rows);
+		putSort(builder, order);
 		// Errors in the URL building above are not caught here, only errors in the send.
 		RemoteServerHttpListener listener=new RemoteServerHttpListener();
 		try{
@@ -472,10 +483,7 @@
 				// roomType "0" means no room filter; otherwise, for example, roomType "2" with
 				// isBeiJing adds roomNum:2.
 				if(!"0".equals(query.getString("roomType"))){
-					if(useEra)
-						strBuffer.append("roomNum:"+query.getString("roomType"));
-					else
-						strBuffer.append("bedroomNums:"+query.getString("roomType"));
+					strBuffer.append(roomField(useEra)+":"+query.getString("roomType"));
 				}
 				if(!"不限".equals(query.getString("decType"))){
 					
@@ -484,10 +492,7 @@
 					// roomNum:2+AND+rentPrice:<moneyRands>.
 					if(strBuffer.indexOf("roomNum")!=-1||strBuffer.indexOf("bedroomNums")!=-1)
 						strBuffer.append("+AND+");
-					if(useEra)
-						strBuffer.append("hdName:"+query.getString("decType"));
-					else
-						strBuffer.append("houseDecorationType:"+query.getString("decType"));
+					strBuffer.append(decorationField(useEra)+":"+query.getString("decType"));
 				}
 				
 				
@@ -528,9 +533,10 @@
 		builder.getPath().putHLQuery("cityId", cityId);
 		// isBeiJing filters on communityCode plus fixed status and ifShow values; otherwise
 		// communityCode is sent as communityId.
-		if(isBeiJing)
-			builder.getPath().putHLQuery("communityCode", communityCode).putHLQuery("status", "105000000001").putHLQuery("ifShow", "1");
-		else
+		if(isBeiJing){
+			builder.getPath().putHLQuery("communityCode", communityCode);
+			putShownOnly(builder);
+		}else
 			builder.getPath().putHLQuery("communityId", communityCode);
 		JsonResponse response;
 		try{
@@ -543,35 +549,13 @@
 				// as [-1+TO+*].
 				if(!"0".equals(objQuery.getString("roomType"))){
 					String roomNum=objQuery.getString("roomType");
-					if(isBeiJing)
-						if(!"-1".equals(roomNum))
-							builder.getPath().putHLQuery("roomNum", "["+roomNum+"+TO+"+roomNum+"]");
-						else
-							builder.getPath().putHLQuery("roomNum", "["+roomNum+"+TO+*]");
-					else
-						builder.getPath().putHLQuery("bedroomNums",roomNum );
+					putRooms(builder, isBeiJing, new String[]{roomNum, roomNum});
 				}
-				if(!"不限".equals(objQuery.getString("decType")))
-					if(isBeiJing)
-						builder.getPath().putHLQuery("hdName", objQuery.getString("decType"));
-					else
-						builder.getPath().putHLQuery("houseDecorationType", objQuery.getString("decType"));
+				putDecoration(builder, isBeiJing, objQuery.getString("decType"));
 			}
 			
-			builder.getPath().putParameter("start", start).putParameter("rows", rows).putParameter("facet", "false").putParameter("highlight", "false");
-			
-			if(order==ORDERBY_PRICE_DESC)
-				builder.getPath().putParameter("sort", "rentPrice%20desc");
-			else if(order==ORDERBY_PRICE_ASC)
-				builder.getPath().putParameter("sort","rentPrice%20asc");
-			else if(order==ORDERBY_AREA_DESC)
-				builder.getPath().putParameter("sort","buildingArea%20desc");
-			else if(order==ORDERBY_AREA_ASC)
-				builder.getPath().putParameter("sort", "buildingArea%20asc");
-			else if(order==ORDERBY_ONLINETIME)
-				builder.getPath().putParameter("sort", "createTime%20desc");
-			else
-				builder.getPath().putParameter("sort", "createTime%20desc");
+			putPaging(builder, start, rows);
+			putSort(builder, order);
 			
 			RemoteServerHttpListener listener=new RemoteServerHttpListener();
 			setDeviceId(builder);
